The port text of a list configuration entry names every non-blank port one by one, so an entry with many consecutive ports produces a long line that is hard to scan, both on its own and inside the printed entry. Allow a caller to ask, per entry, for a compact form in which consecutive port numbers appear as a range, such as 01-03 in place of 01,02,03. Entries that are not numbers must still appear as they are. The compact form is off unless requested, and the existing text, including its trailing comma, must not change by default.

Today getPortsString walks the ports Vector in order and, for each entry with a non-zero length, appends the entry and a comma. There is only one form of output. An entry holding two dozen consecutive ports comes back as two dozen numbers, and since the class comment says this method flattens the Vector for toString, the printed entry carries the same long list. Nothing in the method notices that neighbouring entries are consecutive, so a gap in the numbering, probably the thing a reader looks for, is easy to miss.

I want the compact form to be something a caller asks for, not a new default. Callers may already split the present string on commas or compare it whole, and the trailing comma is part of what they get. So the choice becomes a boolean on the object, false at the start, with a getter and setter in the same plain style as the atmSync pair. A separate method returning the compact text would also work, but toString would then still print the long list. With the choice held on the object, getPortsString remains the single place that turns the Vector into text, and the printed entry follows the setting.

The loop can serve both forms if I think in runs. I keep the first and last entry of the current run. When the next non-empty entry does not continue the run, the finished run is written out and a new one begins; after the loop the final run is written. With the option off, every entry is treated as a run of one, so each is written as itself plus a comma, exactly as now. A run of one has equal first and last entries, and a longer run cannot, because each step raises the number by one.

Take the entries 01, 02, 03 and 07. The present lines give "01,02,03,07,", and the new lines give the same text with the option off. With it on, 02 and 03 extend the run that begins at 01, then 07 closes it, and the result is "01-03,07,". I keep the comma after each run so that the two forms share their punctuation and differ only in the folding.

Blank entries need a decision. The present code skips them, and I keep that, so a blank between two consecutive numbers does not break a run: 01, blank, 02 gives "01,02," today and "01-02," in compact form. The alternative is to let a blank end the run, but a blank never shows in the text anyway, and the range still names exactly the ports that are there. The comment above the loop uses this very example, so I rewrite it to cover both forms.

Entries are Strings, and some may well not be numbers. CListConfig fills the Vector from result columns through strValue, so I should not assume digits. An entry that does not parse as an integer cannot continue a run, nor can anything continue from it; it is written unchanged. The same check covers the start of the walk, where the last entry is still the empty string and fails to parse. Negative numbers do not start a range either, since a minus sign beside the range dash would read badly.

Comparison is by numeric value, while the text printed is the original entry, so leading zeros survive and 09 followed by 10 still folds. Repeated or descending numbers are not one above their predecessor, so they stay separate: 01, 01 remains "01,01," either way. The Vector itself is never altered, so anyone reading getPorts gets the same contents whatever the setting.

A test should first pin the default: 01, blank, 02 gives "01,02,", and an empty Vector gives the empty string in both forms. With the option on, it should check a run followed by a gap, a run that reaches the end of the Vector, a non-numeric entry between two numbers, and a repeated number. One more check that toString shows the compact text once the option is set would guard the reason for keeping the choice on the object.

@@ -2,7 +2,8 @@
  * Holds one configuration entry as text fields for location, type, code, suffix and vintage, a
  * Vector of port entries, an ATM name and sync flag, and DS1 signal, name and CSU module. Fields
  * start as empty strings, an empty Vector and false, so toString prints no nulls unless a setter
- * stores one. getPortsString flattens the port Vector for toString.
+ * stores one. getPortsString flattens the port Vector for toString, and folds consecutive port
+ * numbers into ranges when setPortRanges has turned that on.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -22,6 +23,10 @@
      * length on it.
      */
     private Vector ports = new Vector();
+    /**
+     * When true, getPortsString writes consecutive port numbers as a range.
+     */
+    private boolean portRanges = false;
     private String atmName = "";
     private boolean atmSync = false;
     private String ds1Signal = "";
@@ -66,16 +71,51 @@
     public String getPortsString()
     {
         String s = "";
-        // Walks the Vector in order and appends each non-empty entry followed by a comma, so the
-        // result keeps a trailing comma. {"01", "", "02"} gives "01,02,", and an empty Vector
-        // gives the empty string.
+        String first = "";
+        String last = "";
+        // Walks the Vector in order and writes each run of entries followed by a comma, so the
+        // result keeps a trailing comma. Without portRanges every entry is its own run and
+        // {"01", "", "02"} gives "01,02,"; with it the same Vector gives "01-02,". An empty
+        // Vector gives the empty string.
         for (Enumeration e = ports.elements() ; e.hasMoreElements() ;) 
         {
             String obj = (String)e.nextElement();  
-            if (obj.length() > 0)  // skip blank entries
-                s = s + obj + ",";
+            if (obj.length() == 0)  // skip blank entries
+                continue;
+            if (!portRanges || !isNextPort(last, obj))
+            {
+                s = s + formatRun(first, last);
+                first = obj;
+            }
+            last = obj;
         }
-        return s;
+        return s + formatRun(first, last);
+    }
+
+    private String formatRun(String first, String last)
+    {
+        if (first.length() == 0)  // no run started yet
+            return "";
+        return first.equals(last) ? first + "," : first + "-" + last + ",";
+    }
+
+    // True when both entries are numbers and next is one above prev
+    private boolean isNextPort(String prev, String next)
+    {
+        try
+        {
+            int n = Integer.parseInt(prev);
+            return n >= 0 && Integer.parseInt(next) == n + 1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    public boolean getPortRanges()
+    {
+        return portRanges;
     }
     
     public String getAtmName()
@@ -135,6 +175,14 @@
     public void setPorts(Vector v)
     {
         ports = v;
+    }
+
+    /**
+     * Chooses the compact form of getPortsString, and so of toString. The ports stay untouched.
+     */
+    public void setPortRanges(boolean b)
+    {
+        portRanges = b;
     }
     
     public void setAtmName(String s)
